A location fix is stored exactly as read, so code holding one has no way to ask whether its parts are usable. iOS reports unknown values with negative sentinels: a negative horizontal accuracy means the coordinate is invalid, a negative vertical accuracy invalidates altitude, and speed or course below zero means unknown. Today every consumer has to know these conventions and range limits. Callers also have no way to get the distance between two fixes. The class should answer these questions itself, while JSON input and output stay exactly as they are.

Right now the class is a plain holder. The annotated constructor copies nine boxed values straight into public fields. Its own comment says there are no checks that latitude, longitude or accuracy fall in any range. Serialization writes the same fields back, skipping nulls. Nothing in the class knows what the numbers mean. A fix with latitude 37.7749, longitude -122.4194 and horizontal_accuracy -1 looks to a consumer like a perfectly good position in San Francisco. Under the iOS convention, that negative accuracy says the coordinate should not be trusted at all.

The cause is that the class treats the sentinel values as ordinary data. That is partly right. They must survive a read and a write unchanged, because equals, hashCode and the JSON round trip all depend on the stored values. DeviceState embeds one of these under its location key, so the serialized form is probably persisted or sent on somewhere. Rejecting or rewriting values in the constructor would therefore break data that reads fine today. It could also throw where nothing threw before, which callers building these through Jackson do not expect.

So I leave storage alone and add interpretation on top. There are four validity queries. hasValidCoordinate requires latitude and longitude to be present and finite, latitude within -90 to 90 and longitude within -180 to 180. When horizontalAccuracy is present, it must also not be negative. hasValidAltitude requires a finite altitude and a vertical accuracy that is absent or not negative. hasValidSpeed requires a finite, non-negative speed. hasValidCourse requires a finite course from 0 up to but not including 360. Each is a single boolean question about one part of the fix.

I also add distanceTo, which returns the great-circle distance in metres between two fixes, or null when either side lacks a valid coordinate. Distance is the most common thing done with two position fixes, and it depends directly on the coordinate check. If callers wrote it themselves, they would likely skip the sentinel test and measure from a junk point. Returning a boxed Double with null for "cannot say" matches how the class already expresses unknowns: every field is boxed and a missing key becomes null.

I use the haversine formula with a mean Earth radius of 6371008.8 metres. The result is an estimate, not an ellipsoidal geodesic. The fix's own horizontal accuracy is usually metres or more, so a spherical model is well within the noise. Vincenty-style iteration would add bulk and convergence edge cases for no practical gain. I clamp the intermediate term to at most 1. Rounding near antipodal points could otherwise push 1 - a slightly below zero and turn the square root into NaN.

There is one Jackson concern I have to check. The class relies on default auto-detection plus @JsonProperty on fields. Jackson treats public methods named getX or isX with no arguments as properties, and would start writing them into the JSON. The new queries use the has prefix, which Jackson does not pick up as a getter. distanceTo takes an argument, and the helper isFinite is private and static with a parameter. The radius constant is a private static field, and Jackson ignores static fields. The serialized form therefore keeps exactly the nine keys in the listed order. I am deliberately not naming anything getValid or isValid for this reason.

toString uses reflectionToString, which by default leaves out static fields, so the new constant does not appear there. equals and hashCode still cover only the nine instance fields. Two fixes that were equal stay equal, and their hashes do not move.

The null and non-finite handling all goes through one helper. isFinite returns true only for a non-null value that is neither NaN nor infinite. Jackson can produce NaN or infinity from JSON when the mapper allows non-numeric numbers. Without the helper, comparisons like latitude >= -90 would quietly be false for NaN but true for positive infinity against the lower bound. That is exactly the kind of mixed result I want to rule out. A NaN horizontal accuracy also fails the not-negative test, because NaN >= 0.0 is false, so it invalidates the coordinate. I think that is the safer reading.

I also write the conventions down next to the fields. horizontalAccuracy and verticalAccuracy get comments saying a negative value invalidates the coordinate or the altitude. speed and course get comments saying a negative value means unknown, and that course runs from 0 to below 360. The constructor comment currently says values are stored with no range checks. That stays true, but I extend it to say that the sentinels are kept on purpose so they round-trip, and that the validity queries are where interpretation happens. The class Javadoc gains a short paragraph pointing readers to the same place.

Some edge cases need a decision. A missing horizontal accuracy counts as acceptable for the coordinate. Absence tells us nothing bad, and rejecting such fixes would make every older payload without that key unusable for distance. The same goes for altitude without vertical accuracy. Speed and course have no companion accuracy field here, so they are judged only by their own value. Exactly 90 latitude and exactly 180 or -180 longitude are valid, because the comparisons are strict only outside those bounds. A course of exactly 360 is invalid, since a heading of 360 should be written as 0. Passing null to distanceTo returns null rather than throwing, which fits its "no answer" contract.

Here is one example with values. Take a fix at latitude 0, longitude 0, horizontal accuracy 5, and another at latitude 0, longitude 1, horizontal accuracy 5. Today there is nothing to call. Under the new lines both pass hasValidCoordinate. The longitude difference is about 0.0174533 radians, a comes out near 7.6152e-5, and the central angle is about 0.0174533 radians. distanceTo therefore returns roughly 111195 metres, one degree of longitude on the equator.

A second example keeps the first point but gives the other point horizontal accuracy -1. The stored values and the JSON output are unchanged from today, and both fixes still serialize with all their keys. Now hasValidCoordinate is false for that point, and distanceTo returns null instead of a misleading 111 km. Likewise, a fix with course -1 and speed -1 reports false from both hasValidCourse and hasValidSpeed, while still writing -1 back for both keys.

A test should pin down several things. First, the round trip: a JSON object with negative accuracies, speed and course should deserialize and serialize back to the same text with no extra keys, which proves the has methods stay out of the output. Second, the boundaries of each query: latitude 90 versus 90.0001, longitude -180 versus -180.5, course 0 versus 360, and speed 0 versus -0.1. Third, NaN and infinity handling in each field, and null fields, including a null horizontal accuracy with valid coordinates. Fourth, for distanceTo: the one-degree equator case within a small tolerance, zero distance for a fix against itself, a finite result for near-antipodal points, and null when either side is invalid or the argument is null. Finally, equals and hashCode should be checked unchanged for two identical fixes.

@@ -14,6 +14,10 @@
 /**
  * Because output skips nulls, a fix read without altitude or floor is written again without those
  * keys rather than with zeros.
+ *
+ * <p>Values are kept exactly as reported, including the negative sentinels iOS uses for unknown
+ * readings. The hasValid methods say which parts of a fix can be trusted, and distanceTo measures
+ * between two fixes only when both coordinates pass that check.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,18 +41,26 @@
     public Double longitude;
     @JsonProperty("altitude")
     public Double altitude;
+    // Radius of uncertainty in metres; a negative value marks latitude and longitude as invalid.
     @JsonProperty("horizontal_accuracy")
     public Double horizontalAccuracy;
+    // Uncertainty of altitude in metres; a negative value marks altitude as invalid.
     @JsonProperty("vertical_accuracy")
     public Double verticalAccuracy;
     // Long rather than Double, so a fractional floor value in JSON does not fit this type as a
     // whole number.
     @JsonProperty("floor")
     public Long floor;
+    // Metres per second; a negative value means the speed is unknown.
     @JsonProperty("speed")
     public Double speed;
+    // Degrees clockwise from true north, from 0 up to but not including 360; a negative value
+    // means the course is unknown.
     @JsonProperty("course")
     public Double course;
+
+    // Mean Earth radius in metres, used by distanceTo for a great-circle estimate.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     // Compares every field through EqualsBuilder; null equals null, and Double.equals makes 0.0
@@ -93,7 +105,8 @@
     }
 
     // Jackson supplies null for each missing key, and every value is stored as given, with no
-    // checks that latitude, longitude or accuracy fall in any range.
+    // checks here that latitude, longitude or accuracy fall in any range. Sentinel and
+    // out-of-range values are kept so they round-trip; the hasValid methods interpret them.
     @JsonCreator
     public IosDeviceLocationJson(@JsonProperty("time") Long time,
                      @JsonProperty("latitude") Double latitude,
@@ -116,10 +129,71 @@
         this.course = course;
     }
 
+    /**
+     * True when latitude and longitude are present, finite and within their ranges, and the
+     * horizontal accuracy, if present, is not negative.
+     */
+    public boolean hasValidCoordinate() {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return horizontalAccuracy == null || horizontalAccuracy >= 0.0;
+    }
+
+    /**
+     * True when altitude is present and finite, and the vertical accuracy, if present, is not
+     * negative.
+     */
+    public boolean hasValidAltitude() {
+        if (!isFinite(altitude)) {
+            return false;
+        }
+        return verticalAccuracy == null || verticalAccuracy >= 0.0;
+    }
+
+    /** True when speed is present, finite and not negative. */
+    public boolean hasValidSpeed() {
+        return isFinite(speed) && speed >= 0.0;
+    }
+
+    /** True when course is present, finite and from 0 up to but not including 360. */
+    public boolean hasValidCourse() {
+        return isFinite(course) && course >= 0.0 && course < 360.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, or null when either fix lacks a valid
+     * coordinate or the other fix is null.
+     */
+    public Double distanceTo(IosDeviceLocationJson other) {
+        if (other == null || !hasValidCoordinate() || !other.hasValidCoordinate()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding near antipodal points can push a just above 1.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields by reflection, including nulls that serialization would omit.
         return org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(this);
     }
 
+    // Null, NaN and infinite values all count as unusable readings.
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
